DialogUtil.dismiss() closes only the latest dialog of each kind. If a second progress, alert, custom-view or loading dialog opens while an earlier one of its kind is still up, the earlier one can no longer be closed from code, and a non-cancelable one leaves the user stuck. One call to dismiss() should close every dialog these helpers have shown that is still open, newest first. A dialog whose window has already gone must not stop the others from closing or make dismiss() throw. Closed dialogs should not be held on to.

The helpers keep what they show in three static fields: progressDialog, alertDialog and dialog. Each method that shows something assigns its field, and dismiss() looks at those three fields and closes whatever is present and showing. That works as long as no two dialogs of the same kind overlap, and nothing in these lines prevents an overlap.

The loss happens at the assignment. When showLoadingDialog runs a second time, progressDialog points at the new ProgressDialog and the first one has no reference left here, although its window is still on screen. The methods return void, so the caller never gets a handle either. From then on only the user can close the first dialog, and only if it is cancelable.

Take two overlapping requests. The first calls showLoadingDialog(context, "A", "Loading", false), the second calls showLoadingDialog(context, "B", "Loading", false), and then dismiss() is called. Under the present lines progressDialog holds B, so B closes and A stays up. Calling dismiss() again finds B not showing and does nothing. A was created with cancelable false, so back does not remove it and the screen is blocked.

The alert field has a wider version of the same problem, because both customView overloads and the full alertDialog overload write to it. A custom view shown first and an alert shown over it count as one kind, so after dismiss() the custom view remains. The loading method has the same weakness through the dialog field.

The cause is that one slot per kind cannot describe several open dialogs. I want a record of all the dialogs that are open, so I replace the three fields with one list, openDialogs, typed as Dialog. ProgressDialog and AlertDialog are both Dialog subclasses, and dismiss() needs only isShowing() and dismiss(), which the base class has. The split by kind served no purpose beyond choosing a slot.

The obvious alternative is to close the previous dialog of a kind whenever a new one is shown. That keeps the fields, but it changes what is on screen at show time: an alert opened over a custom view would make the custom view vanish, which no caller asked for. Overlapping dialogs should keep appearing as they do now, and only dismiss() should reach further. Returning the dialogs to callers would push the bookkeeping onto every call site and leave the present ones just as stuck.

Closing everything suits the method as it stands. dismiss() takes no argument and already closes a progress dialog, an alert and a loading dialog in the same call, so it means "clear what is up" and not "close the top one". The visible difference is that an alert sitting under another alert now closes too. A caller that wants the lower one to survive would notice, and I think that is unlikely, but the call sites of dismiss() are worth checking for it.

A list brings a duty that single fields hide: entries have to leave. If they only left in dismiss(), every alert closed by a button or by back would pile up with its context. So a small helper, track, adds the dialog and sets a dismiss listener that removes it. Android fires that listener for a cancel as well as for a direct dismiss, so one hook covers every route. Today a closed dialog stays in its static field until another replaces it, along with the context it was built from, so this also releases memory sooner.

A dialog has only one dismiss listener slot, and track takes it. The helpers never return the dialogs to callers and none of the methods I touch sets such a listener, so nothing is displaced. The cancel listener that one showLoadingDialog overload accepts is separate and is still passed to ProgressDialog.show as before. I note the taken slot in the comment on track, for whoever later wants to add a listener.

I call track after show() and not before. If show() throws, for instance because the activity is already finishing, the failed dialog never enters the list and the ones already open stay reachable. Under the present lines the alert field is assigned before show(), so a failed show also discards the reference to the alert that was open before it. For the progress dialogs ProgressDialog.show returns the dialog already shown, so its result goes straight into track.

For the list I choose CopyOnWriteArrayList. dismiss() removes entries while walking it, and the listener removes them too, which a plain ArrayList would answer with a ConcurrentModificationException. Dialog.dismiss() may also be called from a worker thread, and callers probably do that when a background task ends, so the list must tolerate two threads. Only a few dialogs are ever open, so the copying costs nothing that matters. Inserting at index 0 keeps the newest first, and a plain loop then closes from the top down. That differs from the present fixed order of progress, alert, loading, but peeling from the top avoids handing focus to a dialog that is about to go as well.

Reaching older dialogs brings one new risk. A dialog left open when its activity was destroyed can still report isShowing() as true, and dismissing it then throws IllegalArgumentException because its window is no longer attached. Today that can happen only for a dialog still held in a field; with the full list a forgotten one could break a later, unrelated dismiss(). So each close is wrapped on its own, that exception is swallowed, and the loop goes on. I catch only this type, since the window being gone is exactly the state the caller wants. I avoid testing for a window token instead, because a dialog shown a moment ago may not have one yet and would be skipped wrongly.

With the new lines the example runs like this. After the two calls the list is [B, A]. dismiss() takes B out and closes it, then takes A out and closes it, and the list is empty. A second dismiss() loops over nothing. For a custom view V with an alert W over it, the list is [W, V]; if the user closes W with back, the listener leaves [V], and a later dismiss() closes V. With a single dialog open, the result is the same as now.

A test should pin down the overlaps first: two progress dialogs, a custom view under an alert, and two loading dialogs, each followed by one dismiss() and a check that none is showing. It should also show that a dialog closed by the user is dropped while the one below it still closes, that a second dismiss() is harmless, and that a dialog whose activity was destroyed neither throws nor keeps another one open. The comments that describe one stored reference per kind become false, so I rewrite them, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and show alert, custom-view, progress and loading dialogs, keeping the
- * latest of each kind in a static field so dismiss can close it later. Each new dialog replaces
- * the stored reference for its kind, and alert and custom-view dialogs share one field, so dismiss
- * reaches only the most recent of each. The alertDialog overloads all funnel into the
+ * Static helpers that build and show alert, custom-view, progress and loading dialogs, keeping
+ * a record of every one that is still open so dismiss can close them all later. Dialogs may overlap,
+ * also within one kind; showing a new one leaves the earlier ones open and still within reach of
+ * dismiss. A dialog leaves the record once it closes. The alertDialog overloads all funnel into the
  * eight-argument version. It adds a button only for a non-empty label, runs the matching Runnable
  * before dismissing, and colours the buttons after the dialog is shown.
  */
@@ -27,15 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DialogUtil {
-    private static ProgressDialog progressDialog;
-
-    private static Dialog dialog;
-
-    /**
-     * Shared by the alert and custom-view methods; the last one shown is the one dismiss closes.
-     */
-    private static AlertDialog alertDialog;
+    /**
+     * Every dialog shown here that has not closed yet, newest first. Entries leave when their
+     * dialog closes, so a closed dialog and its context are not held. Copy-on-write, because
+     * dismiss removes entries while walking the list and may be called from another thread.
+     */
+    private static final List<Dialog> openDialogs = new CopyOnWriteArrayList<>();
 
     public static void customView(Context context, View content, Runnable runnable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -45,8 +46,9 @@
         if (runnable != null) {
             runnable.run();
         }
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        track(alertDialog);
     }
 
 
@@ -105,8 +107,9 @@
             });
         }
 
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        track(alertDialog);
 
         // The buttons are fetched after show, and getButton gives null for a button whose label
         // was empty, hence the null checks before colouring.
@@ -131,46 +134,68 @@
         if (runnable != null) {
             runnable.run();
         }
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        track(alertDialog);
     }
 
     public static void showLoadingDialog(Context context, String title, String message, Boolean cancelable) {
-        // Indeterminate progress dialog; it replaces the stored reference, so an earlier one can
-        // no longer be closed through dismiss.
-        progressDialog = ProgressDialog.show(context, title, message, false, cancelable);
+        // Indeterminate progress dialog; ProgressDialog.show returns it already shown.
+        track(ProgressDialog.show(context, title, message, false, cancelable));
     }
 
     public static void showLoadingDialog(Context context, String title, String message, Boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        progressDialog = ProgressDialog.show(context, title, message, false, cancelable, cancelListener);
-    }
-
+        track(ProgressDialog.show(context, title, message, false, cancelable, cancelListener));
+    }
+
+    /**
+     * Closes every dialog shown through this class that is still open, newest first. Does nothing
+     * when none is open.
+     */
     public static void dismiss() {
-        // Each stored dialog is closed only if present and showing; the references are kept, so a
-        // later call finds them not showing and does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (DialogUtil.alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The loop walks a snapshot, so removing entries on the way is safe.
+        for (Dialog open : openDialogs) {
+            openDialogs.remove(open);
+            if (!open.isShowing()) {
+                continue;
+            }
+            try {
+                open.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so there is nothing left to
+                // close; carry on with the remaining dialogs.
+            }
+        }
+    }
+
+    /**
+     * Records a dialog that has just been shown until it closes, whether by a button, back or
+     * dismiss. Call it after show, so that a dialog that failed to show is never recorded. It uses
+     * the single dismiss listener a dialog can have.
+     */
+    private static void track(Dialog shown) {
+        openDialogs.add(0, shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(closed);
+            }
+        });
     }
 
     public static void loading(Context context, boolean cancelable) {
         ProgressBar progressBar = new ProgressBar(context);
 
-        dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //必须放在 setContentView() 之前
         // The window background comes from a drawable resource, and the bare ProgressBar becomes
-        // the whole content view; the dialog goes into the field that dismiss checks.
+        // the whole content view.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         dialog.setContentView(progressBar);
         dialog.setCancelable(cancelable);
         dialog.show();
+        track(dialog);
     }
 
 }
